Drawing text that lives in a char buffer costs an extra String copy per run, because the drawing surface only accepts Strings. Renderer should offer a way to draw a slice of a char array, so surfaces that can draw from the array directly skip that allocation.

Renderer's only text entry point is the abstract drawString(String, int, int). Code that keeps text in char buffers, such as editors, terminals and label caches, has to build a new String for every run it draws, often every frame. The program already has a spot that does exactly this, drawString(new String(data, offset, length), x, y), so the copy is a real cost rather than a guess. No subclass can remove it, because callers that hold a Renderer have no char-range method to call.

I want a concrete drawChars(char[] data, int offset, int length, int x, int y) on the base class. By default it copies the range and calls drawString. Every existing subclass keeps working unchanged, and a surface that can lay out glyphs straight from the array can override it and skip the allocation. Making it abstract would break every subclass. Leaving the copy to callers is what we have now. A zero length returns at once, with no String built and no drawString call, which is the one saving the default can make without help from a subclass. The method is new on Renderer, so nothing overrides it with @Override today. If a subclass already has a public method with the same signature, that method simply becomes the override, and its callers see no change.

For edge cases, a non-empty range outside the array throws IndexOutOfBoundsException from the String constructor, and a negative length throws one too. A null array with a non-zero length throws NullPointerException. With a zero length the method returns before it checks anything, so an out-of-range offset or a null array is ignored in that case. The javadoc states this. The header comment says the only concrete member is getFontMetrics, which would no longer be true, so it has to be corrected as well.

For an example, drawChars(buf, 3, 4, 10, 20) with buf holding "xx hello" calls drawString("hell", 10, 20). drawChars(buf, 3, 0, 10, 20) calls nothing. Tests should pin down both cases, plus the exception for a range that runs past the end of the array.

@@ -1,8 +1,10 @@
 /*
  * Abstract drawing surface whose subclasses implement every drawing, clipping, colour, font and
- * image method. The only concrete member is the no-argument getFontMetrics, which reads getFont
- * and passes the result to the abstract one-argument overload. A subclass therefore supplies
- * getFont and that overload, and both forms work.
+ * image method. The concrete members are the no-argument getFontMetrics, which reads getFont
+ * and passes the result to the abstract one-argument overload, and drawChars, which copies a
+ * slice of a character array into a String for drawString. A subclass therefore supplies
+ * getFont and that overload, and both forms work; one that can draw straight from a character
+ * array overrides drawChars to avoid the copy.
  */
 package com.fenmenia.awt;
 
@@ -61,6 +63,20 @@
 
     public abstract void drawString(String s, int x, int y);
 
+    /**
+     * Draws length characters of data starting at offset, at the same position drawString would
+     * use. This default copies the range into a String and passes it to drawString, so a subclass
+     * that can draw from a character array directly should override it and skip the copy. A zero
+     * length returns at once without calling drawString; otherwise a range outside data throws
+     * IndexOutOfBoundsException.
+     */
+    public void drawChars(char[] data, int offset, int length, int x, int y) {
+        if (length == 0) {
+            return;
+        }
+        drawString(new String(data, offset, length), x, y);
+    }
+
     public abstract void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle);
 
     public abstract void fillOval(int x, int y, int width, int height);
